The reading tests check that a quick double tap on the passage opens it whole. Nothing checks the other side: two taps spaced too far apart must not count as a double tap. If that distinction broke, the whole passage would pop up whenever someone tapped the text twice while reading, and every existing test would still pass. The tests should also prove that a slow pair of taps opens nothing, and that a proper double tap afterwards still opens the whole passage at the paragraph of the question on show.

Both double-tap helpers send a fixed sequence of four events. Every event uses down time t, with event times t, t + 40, t + 120 and t + 160. The loop decides between ACTION_DOWN and ACTION_UP by comparing each time with t and t + 120. The gap between the first up and the second down is therefore always 80 ms. No test can ask for a different spacing, so no test can send two taps that should not be read as a double tap.

The gap is a gap in the tests, not in the screen. The exercise screen probably detects the double tap through the platform's gesture handling. That handling rejects a second down that comes too long after the first up; the default timeout is 300 ms. The tests only ever check the positive path. A listener bound to any second tap, or a detector with the wrong timeout, would go unnoticed. This matters on a reading screen, where people tap the text often.

I want the spacing to be an input. I will add a four-argument doubleTap that takes the pause between the first up and the second down. The three-argument version will call it with 80. The event times become t, t + 40, t + 40 + pause and t + 80 + pause, and each event's action comes from its position: even positions are downs, odd ones are ups. With a pause of 80 the times are t, t + 40, t + 120 and t + 160, the same as today, so the existing calls send exactly what they send now. With a pause of 500 they are t, t + 40, t + 540 and t + 580, so the second down comes 500 ms after the first up, well past the default timeout.

I could instead have written a one-off loop inside the new test. Keeping the sequence in the helper means both call paths build events the same way. The spacing is then the only difference between a tap pair that should open the passage and one that should not. The position-based action is also easier to read than comparing against specific times once those times depend on a parameter. The comment about "120 ms after the first" has to go, because the helper no longer fixes that number; the comments now describe the pause parameter and the 40 ms taps.

The new test starts the TPO passage exactly as the first two tests do: same extras, same wait for "The Origins of Cetaceans", same tap on tv_start_exersice. It then sends the slow pair to tl_reading at (10, 10) with a pause of 500. It asserts that Screens.nextStarted(activity, 1000) returns null. nextStarted probably returns null when nothing starts within the wait; the assertNotNull after the report wait in the first test points that way, but this still has to be checked.

The test then sends an ordinary double tap on the same view. It expects TpoReadAllActivity with PASSAGENUM 1, the same values the first test checks for question 1. This second half guards against a false pass. If the slow pair had left the screen unable to take any double tap, the null check alone would still succeed.

One edge case worries me. The gesture detector keeps state from the slow pair, namely the previous up event and a pending tap message, and that state is still there when the quick pair begins. The quick pair's first down should not count as a double tap against the slow pair's second up. Under Robolectric the clock probably has not moved past t + 580, so the time difference is negative and the detector rejects it. The quick pair's own second down, 80 ms after its first up, then completes the double tap. The PASSAGENUM assertion pins that the pager is still on question 1.

The only import needed is assertNull beside the existing Assert imports. No other test changes. The first and third tests keep calling doubleTap(view) and send the same four events as before. The title test calls the three-argument form with the title's centre and gets the same events with the same 80 ms pause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -135,6 +136,28 @@
         // answer, D, is wrong here.
         assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(graded.get(0).getIs_correct(),
                 graded.get(1).getIs_correct(), graded.get(2).getIs_correct()));
+    }
+
+    /** Two taps too far apart are not a double tap: the passage stays as it is until a real one. */
+    @Test
+    public void slowSecondTapDoesNotOpenWholePassage() throws Exception {
+        Screens.newUser();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TpoReadingNewActivity.class)
+                .putExtra("Passage", 301).putExtra("QUESTION_ID", 301).putExtra("GROUP_ID", 3)
+                .putExtra("questions_id", 6001).putExtra("OriginName", "TPO 1 Passage 1").putExtra("fromType", 2);
+        final TpoReadingNewActivity reading = Robolectric.buildActivity(TpoReadingNewActivity.class, start).setup().get();
+        assertTrue(Screens.waitFor(5000, () -> Screens.visibleTexts(reading).contains("The Origins of Cetaceans")));
+        Screens.tap(reading, R.id.tv_start_exersice);
+        final TpoExersiceActivity activity = Screens.open(Screens.nextStarted(reading, 2000));
+        // 500 ms between the first up and the second down, past the platform's double-tap timeout:
+        // two single taps, so nothing is started.
+        doubleTap(activity.findViewById(R.id.tl_reading), 10, 10, 500);
+        assertNull(Screens.nextStarted(activity, 1000));
+        // A quick pair afterwards still opens the whole passage, at question 1's paragraph.
+        doubleTap(activity.findViewById(R.id.tl_reading));
+        Intent whole = Screens.nextStarted(activity, 1000);
+        assertEquals(TpoReadAllActivity.class.getName(), whole.getComponent().getClassName());
+        assertEquals(1, whole.getIntExtra("PASSAGENUM", 0));
     }
 
     /** The whole passage closes on a double tap over its title, a text that takes no touch. */
@@ -282,13 +305,20 @@
 
     /** The same, at a point of the view. */
     private static void doubleTap(View view, float x, float y) {
-        // Every event shares the down time t; the second down comes 120 ms after the first, well
-        // within the platform's double-tap timeout.
+        // 80 ms between the first up and the second down, well within the platform's double-tap
+        // timeout.
+        doubleTap(view, x, y, 80);
+    }
+
+    /** Two taps at a point of the view, pause milliseconds between the first up and the second down. */
+    private static void doubleTap(View view, float x, float y, long pause) {
+        // Every event shares the down time t; each tap lasts 40 ms.
         long t = SystemClock.uptimeMillis();
-        for (long at : new long[]{t, t + 40, t + 120, t + 160}) {
-            // Events at t and t + 120 are downs, those at t + 40 and t + 160 are ups.
-            int action = at == t || at == t + 120 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0));
+        long[] times = {t, t + 40, t + 40 + pause, t + 80 + pause};
+        for (int i = 0; i < times.length; i++) {
+            // Even positions are downs, odd ones ups.
+            int action = i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, times[i], action, x, y, 0));
         }
     }
 
